The world info client trusts whatever the remote side hands back. If the registry name is bound to an object that is not a world info manager, initialize fails with a bare ClassCastException that is never logged, unlike every other initialization failure. And although getWorldInfo and getPlayerPos promise non-null results, a null from the server is passed straight through, so the failure surfaces later and far from its cause. Both cases should fail right away, with the logged IllegalStateException this client already uses for remote problems.

Today initialize calls requiredWorldInfoManagerServer on the loader server, looks up IWorldInfoManagerServer.NAME in the registry, casts the result and stores it in mWorldInfoManager. Only RemoteException and NotBoundException are caught. Those two are logged and rethrown as IllegalStateException with the cause attached. The lookup itself returns whatever object is bound under that name, and the cast is unchecked until runtime.

So if the name is bound to some other remote object, the cast throws ClassCastException. That exception slips past the catch clause. It is not logged, and callers see a type they are not expecting. The header comment and the in-method comment both present a failed lookup as a logged failed init with IllegalStateException. A binding of the wrong type is the same kind of failure, because the server we need is not there, but it behaves differently. A lookup that yields null would be stored silently. That is unlikely, but an instanceof check covers it at no extra cost.

The query side has a matching gap. getWorldInfo is annotated @NotNull and getPlayerPos returns a @NotNull IPos, yet both simply return what the stub returns. The contract with the server is that missing data is reported by throwing IllegalStateException. A server that breaks this and returns null instead would push a null through an API that promises otherwise. The NullPointerException then happens in whatever caller first touches the world info or the position. That spot is far from the wrapper, and nothing is logged.

For initialize, I move the lookup result into a local Object inside the try and keep the existing catch unchanged. After the try I check it with instanceof IWorldInfoManagerServer. If the check fails, I build an IllegalStateException whose message names the registry entry and the class actually found, or the word null. I log it through ISMContainer.getLogger().log, the same way the caught exceptions are logged, and throw it. Only after the check passes do I assign mWorldInfoManager. A rejected binding therefore leaves the field as it was. For a first call that means still null, so the header's statement that queries fail with NullPointerException until initialize succeeds stays true.

I considered catching ClassCastException next to the other two exceptions in the multi-catch instead. That would be shorter, but it would also catch a ClassCastException thrown from inside requiredWorldInfoManagerServer or the registry code and blame it on the binding. It would also produce a message that says nothing about what was found. The explicit instanceof check only looks at the lookup result, and its message can name the wrong class, which is the useful detail when a name is bound wrongly.

For the two @NotNull queries, the try now only assigns a local. The catch keeps its exact current behaviour: it logs the RemoteException and throws an IllegalStateException with no cause. The comment noting that only initialize keeps the cause remains accurate. The return then goes through a small private static generic helper. It throws a logged IllegalStateException saying the world info server returned no world info or no player position, and otherwise returns the value unchanged. A helper is worthwhile because the check and its logging are identical for both methods, and any later @NotNull query can reuse it.

I leave getDir, getRot, isLoggedIn and isLoggedOut alone. They return primitives, so a null cannot come back through them. I also do not add a check for calls made before initialize. The header documents that behaviour, and it is a separate question from whether the values the server sends are usable.

Consider an example. The registry holds, under IWorldInfoManagerServer.NAME, some other exported object whose proxy class does not implement IWorldInfoManagerServer. Today initialize throws a ClassCastException from the cast, nothing is logged, and mWorldInfoManager stays null. With the check in place, initialize logs and throws an IllegalStateException whose message is "Registry entry " followed by the name value, then " is not an IWorldInfoManagerServer: " and the proxy's class name. The field still stays null.

A second example: the stub's getPlayerPos returns null. Today getPlayerPos returns null to its caller despite the annotation. Afterwards it logs and throws IllegalStateException("World info server returned no player position"). A well-behaved stub that returns a real IPos gets exactly the same object back as before. A stub that throws IllegalStateException for missing data still has that exception pass through untouched, because only RemoteException is caught.

What callers notice: initialize can now throw IllegalStateException in a case where it used to throw ClassCastException. getWorldInfo and getPlayerPos can throw IllegalStateException where they used to return null. Both new failures also show up in the log. Every path that worked before returns the same values. The construction of the wrapper in ISMContainer is unaffected, because the constructor does not change.

A test should bind a plain Remote object under the name and assert that initialize throws IllegalStateException and that the message contains that object's class name. It should also use stubs returning null from getWorldInfo and getPlayerPos and assert IllegalStateException, while a stub returning real objects yields the same instances. Finally, a stub throwing RemoteException should still produce an IllegalStateException with no cause, so that the existing behaviour is pinned.

The header comment gets one more sentence describing the wrong-binding rejection and the null-result rejection, so that it keeps describing what the class does.

@@ -4,7 +4,9 @@
  * IWorldInfoManagerServer.NAME, and each query forwards to that stub. initialize must run first;
  * until it succeeds the stub field is null and every query fails with NullPointerException. A
  * RemoteException is logged and turned into IllegalStateException, the same type the stub throws
- * for missing data.
+ * for missing data. initialize also rejects a registry entry that is not an IWorldInfoManagerServer,
+ * and getWorldInfo and getPlayerPos reject a null result from the stub, both with a logged
+ * IllegalStateException.
  */
 package de.dravonor.ism.world.info;
 
@@ -24,39 +26,53 @@
 
   @Override
   public void initialize() {
+    final Object lBound;
     try {
       // This call comes before the lookup; if it throws RemoteException the lookup is skipped and
       // the failure is handled like a failed lookup.
       ISMContainer.getMCLoaderServer().requiredWorldInfoManagerServer();
-      mWorldInfoManager = (IWorldInfoManagerServer) ISMContainer.getRegistry()
-          .lookup(IWorldInfoManagerServer.NAME);
+      lBound = ISMContainer.getRegistry().lookup(IWorldInfoManagerServer.NAME);
     } catch (RemoteException | NotBoundException pE) {
       // Failures are logged and thrown, so a failed lookup shows as a failed init.
       ISMContainer.getLogger().log(pE);
       throw new IllegalStateException(pE);
     }
+    // The name may be bound to something that is not a world info manager; treat that like a
+    // failed lookup instead of letting a ClassCastException escape. The field stays untouched.
+    if (!(lBound instanceof IWorldInfoManagerServer)) {
+      final IllegalStateException lE = new IllegalStateException("Registry entry "
+          + IWorldInfoManagerServer.NAME + " is not an IWorldInfoManagerServer: "
+          + (lBound == null ? "null" : lBound.getClass().getName()));
+      ISMContainer.getLogger().log(lE);
+      throw lE;
+    }
+    mWorldInfoManager = (IWorldInfoManagerServer) lBound;
   }
 
   @Override
   @NotNull
   public IWorldInfo getWorldInfo() throws IllegalStateException {
+    final IWorldInfo lWorldInfo;
     try {
-      return mWorldInfoManager.getWorldInfo();
+      lWorldInfo = mWorldInfoManager.getWorldInfo();
     } catch (RemoteException pE) {
       ISMContainer.getLogger().log(pE);
       // Only initialize keeps the cause; here the RemoteException survives only in the log.
       throw new IllegalStateException();
     }
+    return requireResult(lWorldInfo, "world info");
   }
 
   @Override
   public @NotNull IPos getPlayerPos() throws IllegalStateException {
+    final IPos lPos;
     try {
-      return mWorldInfoManager.getPlayerPos();
+      lPos = mWorldInfoManager.getPlayerPos();
     } catch (RemoteException pE) {
       ISMContainer.getLogger().log(pE);
       throw new IllegalStateException();
     }
+    return requireResult(lPos, "player position");
   }
 
   @Override
@@ -102,4 +118,19 @@
       throw new IllegalStateException();
     }
   }
+
+  /**
+   * The stub reports missing data by throwing, so a null result breaks its contract; fail here
+   * instead of handing null to callers of a @NotNull method.
+   */
+  @NotNull
+  private static <T> T requireResult(final T pResult, final String pWhat) {
+    if (pResult == null) {
+      final IllegalStateException lE =
+          new IllegalStateException("World info server returned no " + pWhat);
+      ISMContainer.getLogger().log(lE);
+      throw lE;
+    }
+    return pResult;
+  }
 }
